A screen that uses WrapRecyclerView has no help from the list when its adapter holds no items: the area is just blank, and each screen must watch the item count and toggle its own placeholder. Let a caller hand the list a placeholder view that is visible while the adapter passed to setAdapter has zero items and gone otherwise, following inserts, removals, full refreshes and adapter swaps. It stays gone while no adapter is set, and a replaced placeholder is hidden. The list's own visibility must not change, and screens that supply no placeholder must behave as they do now.

The list knows which adapter the caller handed over, because mAdapter keeps the one last passed to setAdapter, wrapped or not. What it lacks is any reaction to that adapter being empty. With an adapter of zero items the user gets a blank area, and nothing in setAdapter tells a surrounding layout that there is nothing to show. A screen that wants a "nothing here yet" view has to register its own observer, remember to move it when the adapter changes, and do the toggling itself. That bookkeeping is the same kind setAdapter already does for dataObserver, so this class is the natural home for it.

The first question is whether to hang the new behaviour on dataObserver. I decide against it, because of where that observer lives. It is removed only under mAdapter != wrapAdapter, which means it is attached only to plain adapters. When the caller supplies a WrapRecyclerAdapter, the two references are equal and dataObserver is not involved at all. CourseListFragment passes something called headAdapter to setAdapter, which is probably exactly that case, so a placeholder driven by dataObserver alone would probably never update on that screen after the first evaluation.

Registering dataObserver everywhere is worse. It exists to tell wrapAdapter about changes in a plain adapter, so attaching it to wrapAdapter itself would have the wrapper notify itself about its own notifications. A separate emptyObserver avoids this: it only looks at the count and never notifies anyone, so it is safe on either kind of adapter. It goes on every non-null adapter and comes off every previous one, outside the mAdapter != wrapAdapter check.

The observer needs three callbacks. A full refresh can change the count in any direction, an insert can end emptiness, and a removal can begin it. A changed range or a move leaves the count alone, so I leave those callbacks at their defaults. Each of the three calls one helper, updateEmptyView, which recomputes the state from mAdapter.getItemCount() and does not try to track a running count from the ranges.

Next is what counts as empty. I ask mAdapter, not wrapAdapter, because for a plain adapter the wrapper's count may include headers and footers, and a list with a header and no data is still empty from the caller's point of view. For a supplied WrapRecyclerAdapter the two are the same object, so its own count decides. That count probably includes headers and footers, which still has to be checked in that class. If it does, a supplied wrapper with one header never counts as empty. I would rather state that rule in the setEmptyView comment than guess at some accessor for the inner adapter.

The list itself stays as it is. The usual recipe hides the RecyclerView when the placeholder appears, but here that would take the headers and footers away together with the rows, and those are the reason this class exists. It would also overwrite a visibility the screen may have chosen for its own purposes. So only the placeholder's visibility is written, and the layout decides where it sits. The reverse also holds: a screen that hides the list on its own has to deal with the placeholder too.

With no adapter, I keep the placeholder gone. A null adapter more likely means that data has not arrived than that there is none, and showing "nothing here" during loading would be misleading. The null branch returns early, so it needs its own updateEmptyView call; without it, a placeholder shown for an empty adapter would linger after setAdapter(null). Replacing the placeholder hides the old view first, otherwise two could be visible together, and passing null hides the old one and turns the feature off.

Take a plain adapter with 0 items and a placeholder that starts out GONE. Under the present lines setAdapter registers dataObserver and the placeholder is still GONE, because nothing here knows of it. Under the new lines updateEmptyView sees a count of 0 and sets it to VISIBLE. If the adapter then gains 3 items and reports the insert, emptyObserver recomputes, finds 3, and sets it back to GONE. Removing all 3 brings it back.

Order inside setAdapter needs some care. The new registration and the first evaluation sit before the call to setGridSpanLookup, so the comment saying that this step runs last stays true. The call order of setEmptyView and setAdapter does not matter, since both end up evaluating the same state. Without a placeholder, updateEmptyView returns at once, so existing callers gain only one idle observer.

Tests should cover a plain adapter and a supplied WrapRecyclerAdapter separately, since they take different registration paths. For each, I would go from zero items to some and back, then swap adapters and confirm that a change in the old one no longer moves the placeholder. Further cases are setAdapter(null) while the placeholder is showing, replacing one placeholder with another, and a check that the list's own visibility is untouched throughout.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 说明：自定义的 RecyclerView 主要目的达到兼容head 和 footer 添加的目的
@@ -60,6 +61,33 @@
     };
 
     /**
+     * Registered on every non-null adapter passed to setAdapter, plain or wrapped. It only keeps
+     * the visibility of emptyView in step with the item count and passes nothing on, so it is safe
+     * on wrapAdapter itself. Changed ranges and moves leave the count alone and are ignored.
+     */
+    private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * The view shown while mAdapter has no items, or null if the caller has not supplied one.
+     */
+    private View emptyView;
+
+    /**
      * The adapter last passed to setAdapter, wrapped or not; it equals wrapAdapter when the caller
      * supplied a WrapRecyclerAdapter.
      */
@@ -67,9 +95,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer is removed from the previous adapter only if that adapter was a plain one,
-        // matching where it is registered below.
+        // emptyObserver is removed from any previous adapter, dataObserver only if that adapter
+        // was a plain one, matching where each is registered below.
         if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyObserver);
             if (mAdapter != wrapAdapter) {
                 mAdapter.unregisterAdapterDataObserver(dataObserver);
             }
@@ -81,6 +110,7 @@
         if (adapter == null) {
             wrapAdapter = null;
             super.setAdapter(null);
+            updateEmptyView();
             return;
         }
 
@@ -95,6 +125,11 @@
         if (mAdapter != wrapAdapter) {
             mAdapter.registerAdapterDataObserver(dataObserver);
         }
+
+        // Needed for both kinds of adapter, since a supplied WrapRecyclerAdapter has no
+        // dataObserver.
+        mAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
         // Runs last and reads the current layout manager, so a GridLayoutManager must be set
         // before setAdapter for headers and footers to span a full row.
@@ -114,4 +149,29 @@
     public WrapRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the view to show while the adapter passed to setAdapter has no items, or null for none.
+     * The count is that adapter's own, so headers and footers wrapped around a plain adapter do
+     * not matter. Only the given view's visibility is changed, never that of this list. A view set
+     * earlier is hidden when it is replaced.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * Without an adapter the data is not known yet, so emptyView stays hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter != null && mAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
